The floating icon tests check the snapped window position only once, for the left edge. Top, bottom and right snaps are recognised only by their hidden image, so a snap that picks the right image but moves the window to the wrong place would pass. The plain hidden image for a home app in front is checked only at the left edge. Nothing checks that the edge images return once a non-home app is back in front. These gaps should be covered so that a regression in edge placement or in the home-app check is caught.

The test class drives ViewSmall with raw screen points. `dragTo` always presses at (300, 240), moves to the target, releases, sleeps, advances 5000 ms and returns the image resource of `R.id.viewsmall_imageview`. The two existing tests use it to check which hidden image each drop point gives. They also check that a tap opens ActivityMain, and that a home app in front switches the icon to the plain `viewsmall_icon_hide` image.

Only one assertion looks at where the window actually ends up. It is the `x < startX` check after the drop at (60, 250). All other drops, to (40, 50), (300, 460) and (200, 250), are judged only by their image. The image and the window position are probably set in separate steps of the snap, so they can drift apart. A snap to the top could pick image 1 yet leave y where it was, or place the icon on the wrong side, and both tests would still pass. The image tells which edge was chosen. Only the layout params show that the window went there.

The home-app case has the same shape. It is tried at one point, (60, 250), after the earlier drops in that test. If the launcher check were applied in only one branch of the edge choice, for example only in the left-or-right branch, top and bottom drops with a home app in front would still show images 1 and 2. The test would not notice. It also never puts a non-home app back in front, so a check that sticks once it has seen a launcher would go unnoticed too.

I want one test that pins the position of each snap and one that runs the home case across all four edges and then back. I could append more assertions to the existing edge test, since it already makes the four drops. But that test is about the order in which edges are chosen. Mixing in position comparisons and a second front switch would make a failure harder to read. Separate tests with names that say what they pin also keep each failure pointed at one behaviour.

For the positions I compare snaps against each other, not against fixed pixel values. The snapped coordinates depend on the screen size and the icon size used by the Robolectric device, and they do not appear in these tests. Top against bottom and left against right are ordering facts that hold for any screen. The test drags to (40, 50) and records y, then drags to (300, 460) and records y, and expects the first to be smaller. It then drags to (60, 250) and (200, 250) and expects the first x to be smaller. The images are asserted along the way, so a wrong edge choice fails before the position comparison. Image 3 comes from the drop at (60, 250), so it is the left edge. Image 4 from (200, 250) is therefore probably the right edge, and I order the x values on that assumption.

Take the drop at (200, 250) as an example. Today the test only learns that the image is `viewsmall_icon_hide_inapply4`. With the new test, that x must also be greater than the x recorded after the drop at (60, 250). The same holds for y: today the drops at (40, 50) and (300, 460) only have to give images 1 and 2. The new test also needs the first y to be below the second.

Reading the params is written out as a cast in two places now, and the new test reads them four more times. A small private `params()` helper returns `icon.getLayoutParams()` as `WindowManager.LayoutParams`. The first test's `startX` and its `x < startX` check switch to the helper. This is the same read through a shorter path, and nothing in that assertion is loosened.

The home setup builds an `IntentFilter` for `ACTION_MAIN` with HOME and DEFAULT, adds `com.example.home.Main` to the shadow package manager, attaches the filter and calls `front("com.example.home")`. It now moves into a helper so that both home tests share it. The existing comment about what registering the HOME activity does moves with it, as the helper's doc comment. The second test keeps its final assertion that (60, 250) gives the plain image. Only the setup lines before it are replaced by the helper call. The helper is declared `throws Exception` because `front` is called from methods that already declare it, and I do not want to depend on whether it throws a checked exception.

The new home test calls the helper first, then drops at all four points and expects `viewsmall_icon_hide` each time. Then it calls `front("com.example.mail")`, the same app the setup puts in front. After that, (60, 250) must give image 3 again and (200, 250) image 4. So the launcher check has to be made fresh for each snap, not carried over from an earlier state.

Edge cases for the tests themselves: every `dragTo` starts from (300, 240), whatever spot the last snap left the icon at. This is because `touch` offsets each event so its local position is (10, 10), and the raw coordinates are what the view reads. Chained drags in one test therefore behave like the ones the existing edge test already chains. The sleep and the 5000 ms advance inside `dragTo` are kept unchanged, so each drop still reaches its hidden style before the assertions read the image or the params.

The production code stays as it is, and nothing outside this class uses it. Nothing is dropped or weakened. The first test keeps its tap, the `ViewPosition` check and the panel launch, and the edge-order test keeps all four of its image assertions. The header comment still describes the class correctly: drags snap to an edge, and the image depends on the edge and on the app in front.

@@ -40,6 +40,11 @@
 		front("com.example.mail");
 	}
 
+	/** The icon's window position. */
+	private WindowManager.LayoutParams params() {
+		return (WindowManager.LayoutParams) icon.getLayoutParams();
+	}
+
 	/** A touch at a point on the screen, 10 pixels into the icon. */
 	private void touch(int action, float rawX, float rawY) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
@@ -60,13 +65,27 @@
 		return image(icon, R.id.viewsmall_imageview);
 	}
 
+	/**
+	 * Registering a HOME activity makes com.example.home a launcher; it is then put in front, so
+	 * the plain hidden image is used.
+	 */
+	private void homeInFront() throws Exception {
+		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.addCategory(Intent.CATEGORY_DEFAULT);
+		ComponentName launcher = new ComponentName("com.example.home", "com.example.home.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
+		front("com.example.home");
+	}
+
 	@Test
 	public void dragSnapsToTheNearestEdgeAndHidesAndTapOpensThePanel() throws Exception {
-		int startX = ((WindowManager.LayoutParams) icon.getLayoutParams()).x;
+		int startX = params().x;
 
 		// The drag from near the right edge ends at the left edge, so x falls below its start.
 		assertEquals(R.drawable.viewsmall_icon_hide_inapply3, dragTo(60, 250));
-		assertTrue(((WindowManager.LayoutParams) icon.getLayoutParams()).x < startX);
+		assertTrue(params().x < startX);
 
 		touch(MotionEvent.ACTION_DOWN, 30, 250);
 		// A 2-pixel move between down and up still counts as a tap.
@@ -81,6 +100,23 @@
 	}
 
 	@Test
+	public void snappedPositionMatchesTheChosenEdge() throws Exception {
+		// Image 1 is the top edge and image 2 the bottom edge, so the top snap leaves y lower.
+		assertEquals(R.drawable.viewsmall_icon_hide_inapply1, dragTo(40, 50));
+		int topY = params().y;
+		assertEquals(R.drawable.viewsmall_icon_hide_inapply2, dragTo(300, 460));
+		int bottomY = params().y;
+		assertTrue(topY < bottomY);
+
+		// Image 3 is the left edge and image 4 the right edge, so the left snap leaves x lower.
+		assertEquals(R.drawable.viewsmall_icon_hide_inapply3, dragTo(60, 250));
+		int leftX = params().x;
+		assertEquals(R.drawable.viewsmall_icon_hide_inapply4, dragTo(200, 250));
+		int rightX = params().x;
+		assertTrue(leftX < rightX);
+	}
+
+	@Test
 	public void edgeIsChosenTopAndBottomFirstThenLeftOrRightAndHomeHidesPlainly() throws Exception {
 		// Points near the top and the bottom pick images 1 and 2; (200, 250) falls to the
 		// left-or-right choice and gets image 4, where (60, 250) gave image 3.
@@ -88,15 +124,21 @@
 		assertEquals(R.drawable.viewsmall_icon_hide_inapply2, dragTo(300, 460));
 		assertEquals(R.drawable.viewsmall_icon_hide_inapply4, dragTo(200, 250));
 
-		// Registering a HOME activity makes com.example.home a launcher, so with it in front the
-		// plain hidden image is used.
-		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-		home.addCategory(Intent.CATEGORY_HOME);
-		home.addCategory(Intent.CATEGORY_DEFAULT);
-		ComponentName launcher = new ComponentName("com.example.home", "com.example.home.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
-		front("com.example.home");
+		homeInFront();
 		assertEquals(R.drawable.viewsmall_icon_hide, dragTo(60, 250));
 	}
+
+	@Test
+	public void homeInFrontHidesPlainlyAtEveryEdgeUntilAnotherAppComesBack() throws Exception {
+		homeInFront();
+		assertEquals(R.drawable.viewsmall_icon_hide, dragTo(40, 50));
+		assertEquals(R.drawable.viewsmall_icon_hide, dragTo(300, 460));
+		assertEquals(R.drawable.viewsmall_icon_hide, dragTo(60, 250));
+		assertEquals(R.drawable.viewsmall_icon_hide, dragTo(200, 250));
+
+		// With a non-home app in front again the edge images come back.
+		front("com.example.mail");
+		assertEquals(R.drawable.viewsmall_icon_hide_inapply3, dragTo(60, 250));
+		assertEquals(R.drawable.viewsmall_icon_hide_inapply4, dragTo(200, 250));
+	}
 }
